The industry up and down lists always put the largest move first. Someone who wants the industries that have barely moved has to scroll to the far end, and nothing in the percent column header says how the rows are ordered. Let the user tap that header to switch between largest move first and smallest move first, in both lists. The header should carry a down arrow for largest first and an up arrow for smallest first, and it must describe the rows actually on screen. Switching should return the list to the top. Largest first stays the default.

The order is fixed at the point where the request is sent. The call to RequestCommand.send4SortedCodes passes "153" as the sort field and isUp ? "D" : "A" as the direction, so the up list is always descending and the down list always ascending. Either way the largest move is on top. The percent header, updownText, only gets a plain title in initViews, so it neither reacts to a tap nor shows the order in use.

I want one piece of state with the same meaning in both lists, so I keep smallestFirst rather than a raw "A" or "D". A stored direction would mean opposite things in the two lists: "D" is largest gain first for the up list, but smallest drop first for the down list. With the boolean, the direction follows from isUp != smallestOnTop. By default that gives "D" for up and "A" for down, exactly as today, and flipping it swaps both. MarketTabFragment creates one fragment with "up" and one with "down", and each instance holds its own order.

The tempting alternative is to reverse codeList locally and redraw. That avoids a round trip, but the request starts at row 0 and asks for at most requestCount rows. If more industries matched than that, a local reversal would only turn around the largest moves and never reach the truly smallest ones. A local reversal would also be undone by the next response, which refills the list in the server's order. Sending the direction with the request keeps every later refresh consistent with the choice, at the cost of a fetch per tap.

Take an up list with industries at +3.45%, +1.20% and +0.10%. Today the request carries "D" and the rows come in that order, with no way to change it. With the new lines the first load is the same, apart from a down arrow after the title. After a tap the request carries "A", the rows should come back as +0.10%, +1.20%, +3.45%, and the arrow points up. In a down list with -2.50% and -0.30%, the default "A" puts -2.50% first, and a tap sends "D", which puts -0.30% first.

The arrow needs some care, because a tap and its response are separated in time. If the click handler changed the header at once, the old rows would sit under the new arrow until the answer came, and would stay there if the request failed. So requestSortedCodes captures the order it asks for in smallestOnTop, and handleCodes updates the mark right where it refills the codes. Two quick taps can put two requests in flight, but whichever response is applied last sets both rows and arrow, so they still agree with each other.

A failed request leaves smallestFirst flipped while the header and rows keep the old order. The next successful refresh then delivers the order the user asked for, which I find acceptable; a second tap before that simply asks for the old order again. The choice lives only in the fragment instance, so a recreated fragment starts with largest first. I leave it unsaved, since this is a momentary way of looking at the list rather than a setting.

The title now has to be written both when the views are set up and when rows arrive, so it moves into a small helper, updateOrderMark, which picks the same two strings as before and appends the arrow. The arrow refers to the size of the move, not its sign, so it reads the same in both lists. The handler also scrolls to the top, because the header is kept in view while scrolling and a tap from far down would otherwise land in the middle of the new order. The comment above the request has to change too, since it promises that the largest move always comes first.

A test should pin the four combinations of list type and order to their direction letters, above all that the defaults remain "D" for up and "A" for down. It should also check that the arrow changes only once a response arrives, and that an error leaves it alone. On a device it is worth checking that the header column has room for the extra character and that taps still reach it while it is pinned.

@@ -72,6 +72,11 @@
      * selects the negative one.
      */
     private String type = "";
+    /**
+     * False, the default, asks for the largest move first; true asks for the smallest first.
+     * Tapping the percent header flips it, and every later request follows it.
+     */
+    private boolean smallestFirst = false;
     private View noDataView;
 
     /**
@@ -132,11 +137,19 @@
         updownLayout = (LinearLayout) rootView.findViewById(ViewIds.updown_ll);
         updownText = (TransTextView) rootView.findViewById(ViewIds.tv_updown);
         updownSubText = (TransTextView) rootView.findViewById(ViewIds.tv_updown2);
+        updateOrderMark(smallestFirst);
+        updownText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow is not touched here; it changes together with the rows.
+                smallestFirst = !smallestFirst;
+                scrollView.smoothScrollTo(0, 0);
+                performRequest(false);
+            }
+        });
         if ("up".equals(type)) {
-            updownText.setText(LibUiUtils.getString(StringIds.com_talrotia_fid_chg_per_short));
             updownSubText.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_upstock));
         } else {
-            updownText.setText(LibUiUtils.getString(StringIds.com_talrotia_dashboard_decrease));
             updownSubText.setText(LibUiUtils.getString(StringIds.com_talrotia_market_hk_industry_downstock));
         }
         // keeps the header row pinned below the tag bar while scrolling
@@ -172,6 +185,9 @@
         // The extra field is 901 for the up list and 902 for the down list; the callback reads
         // whichever of the two is present as the leading stock code.
         final String sortField = "153," + (isUp ? "901" : "902");
+        // The order of this request is captured so that the header arrow always matches the rows
+        // that arrive with it, even if the header is tapped again in the meantime.
+        final boolean smallestOnTop = smallestFirst;
         RequestCommand.SortedCodesCallback callback = new RequestCommand.SortedCodesCallback() {
 
             @Override
@@ -186,6 +202,7 @@
                 // same instances.
                 codes.clear();
                 codes.addAll(srtCodes);
+                updateOrderMark(smallestOnTop);
                 limitCodes.clear();
                 for (String code : codes) {
                     addStock(code);
@@ -239,9 +256,24 @@
                 mHandler.sendEmptyMessage(2);
             }
         };
-        // The list is ordered by field 153, descending for up and ascending for down, so the
-        // largest move comes first in each list.
-        RequestCommand.send4SortedCodes(callback, sortUrl, "6", "7", "153", isUp ? "D" : "A", 0, requestCount, sortField, sortfield, true);
+        // The list is ordered by field 153. Descending for up and ascending for down puts the
+        // largest move first; smallestOnTop swaps the direction in each list.
+        String order = isUp != smallestOnTop ? "D" : "A";
+        RequestCommand.send4SortedCodes(callback, sortUrl, "6", "7", "153", order, 0, requestCount, sortField, sortfield, true);
+    }
+
+    /**
+     * Writes the percent header: the title for this list's type, then a down arrow when the largest
+     * move is on top or an up arrow when the smallest is.
+     */
+    private void updateOrderMark(boolean smallestOnTop) {
+        String title;
+        if ("up".equals(type)) {
+            title = LibUiUtils.getString(StringIds.com_talrotia_fid_chg_per_short);
+        } else {
+            title = LibUiUtils.getString(StringIds.com_talrotia_dashboard_decrease);
+        }
+        updownText.setText(title + (smallestOnTop ? " \u2191" : " \u2193"));
     }
 
     private void requestLeadingStock(List<String> leadingList) {
